The check in ReaderFragment that decides whether the active verse is already on screen is harder to follow than it needs to be. Two near-identical helpers each walk the visible part of the list to find the first and the last paragraph cell, the decision for those two edge paragraphs repeats itself behind nested null tests, and a few bare expressions around the check do nothing. Give the check a single lookup of the visible paragraphs and one clear decision for the edges. The answer of checkIfVisible, and so when the reader auto-scrolls, must stay exactly the same.

The question this code answers is small: given the active verse, is it already on screen, or does the reader have to scroll to it? checkIfVisible answers it by finding the first and the last visible paragraph cell, comparing paragraph indexes, and looking at percentages only when the active paragraph sits at one of the two ends. The rule is sound. What makes it hard to read is the amount of code that feeds it.

The main weight is in firstVisibleHolder and lastVisibleHolder. Both fetch the list and its layout manager, both ask for the first and the last visible position, both try one end directly, both carry the same guard against missing or reversed positions, and both then loop over the range. They differ only in which end they start from. Anyone changing what counts as a visible paragraph has to do it twice and keep the two in step.

The loops also repeat work inside each helper. Take visible positions 4 to 7, where 4 is a title, 5 and 6 are paragraphs and 7 is a button. The first helper looks up 4, gets no paragraph, then loops from 4 again and stops at 5. The second looks up 7, fails, then loops down from 7 again and stops at 6. The comment promises to try every position once, but the end position is tried twice.

The direct lookup before each loop is not really a separate case. It is the first step of the loop, pulled out and followed by a guard. Once the walk covers the whole range from first to last, the special step has nothing left to do, and both answers are the two ends of the same sequence. That is why I want one helper, visibleParagraphCells, that returns the paragraph cells in list order, and let the check take the first and the last of them. For the same screen it yields the cells at 5 and 6, which is what the two helpers return today.

I considered keeping two helpers and passing a direction or a progression of positions into a shared loop. That removes the copied body, but the positions are still read twice for each check, and the reader still has to work out that the two results describe the same range. A list costs one small allocation for a handful of cells, and it says directly what the check works with.

The guard deserves care before I let it go. When nothing is visible, the layout manager reports NO_POSITION, which is -1, for both ends. The range is then -1 to -1, so the only lookup is the one for -1, the same lookup the present code makes before its guard, and it finds no holder. The list comes out empty. A first position greater than the last gives an empty range; a LinearLayoutManager should not report that, since both values come from the same laid-out children.

An empty result can end the check at once. Today, with no paragraph found, both indexes fall back to -1. An active index above or below -1 fails the range test, and an active index of exactly -1 reaches the two null tests, skips both and returns false. Every path gives false, so returning false as soon as there is no first cell changes nothing. It also makes both cells non-null for the rest of the function, which is what lets the later null tests disappear. The comment on checkIfVisible mentions the -1 fallback for this case, so it has to say false instead.

The -1 fallback still matters for a cell that exists but has no data, so I keep it for firstVisibleIndex and lastVisibleIndex. Such a cell must not match an active index by accident. In the edge decision I therefore compare the active index with data?.paragraphIndex itself and not with the fallback value. If the data is missing, the comparison is null against a number, which is false, just as the explicit itemIndex != null test makes it today.

After the range tests, only an active paragraph equal to one of the ends is left. For the first cell, the code compares the verse's end percentage with 100 minus the visible percentage; for the last, it asks whether the visible percentage is greater than the verse's end percentage. Both branches compute the same verse percentage and wrap it in the same null and equality tests. Computing that value once and choosing between two comparisons in a when shows the actual difference: the top edge hides the start of a paragraph, the bottom edge hides its end.

The bounds must not move. If the first cell is 25 percent visible, its hidden part is 75. A verse ending at 80 percent gives 80 >= 75, so it counts as visible, and one ending at 75 also does. A verse ending at 25 does not. If the last cell is 40 percent visible, a verse ending at 30 gives 40 > 30 and is visible, while one ending at 40 is not, because that comparison is strict. Present and new code give the same result for each of these values, and I keep the inclusive and strict forms as they are.

The order of the two cases matters as well. When a single paragraph fills the screen, the first and the last cell are the same object, and the present code skips the first rule and applies the last one. With that cell 40 percent visible and a verse ending at 70, the first rule would say visible, since 70 >= 60, but the last rule says no, since 40 > 70 fails. Whether that is the best answer for one tall paragraph is a fair question, but it is a behaviour question, so firstVisible != lastVisible stays as the condition on the first case.

There are also bare expressions that do nothing. checkIfVisible opens by reading info.paragraphIndex and info.scrollIndex and dropping both, and the scroll observer that calls it runs info.toString() twice without using the result. They look like leftovers from stepping through the code. Reading a property or building a string should have no side effect on a value like this, though I infer that from how info is used here. They belong to the same tidy-up because they surround the same check and suggest to a reader that something happens there.

Nothing outside this class should notice. The two helpers are private, checkIfVisible keeps its name, parameter and return type, and the condition in the observer still tests auto-scroll first and visibility second. The page adapter creates ReaderFragment with its plain constructor and the reader test finds the fragment by type, and neither depends on how visibility is worked out. There is no new import either, since mapNotNull, firstOrNull and last come with the Kotlin standard library.

A test would best pin down checkIfVisible itself. The useful cases are a list with no paragraph cell on screen, an active paragraph outside the range, one strictly between the ends, the first cell with the verse end exactly at the hidden percentage, the last cell with the verse end exactly at the visible percentage, and one paragraph alone on screen. A layout whose first and last visible items are not paragraphs would cover the merged lookup. These expectations hold for the present code too, so the same test can be run before and after.

@@ -273,53 +273,20 @@
     }
 
     /**
-     * The first visible position may not be a ReaderParagraphCell, so the method scans forward to
-     * the last visible position. With an empty list, or with a single visible position that is not
-     * a paragraph, it returns null.
-     */
-    private fun firstVisibleHolder(): ReaderParagraphCell? {
+     * The paragraph cells from the first to the last visible position, in list order. Positions
+     * held by any other kind of cell are left out, so the result is empty when the list is empty
+     * or shows no paragraph.
+     */
+    private fun visibleParagraphCells(): List<ReaderParagraphCell> {
         val rv = binding.rvList
 
         val layoutManager = rv.layoutManager as LinearLayoutManager
 
         val first = layoutManager.findFirstVisibleItemPosition()
-        (rv.findViewHolderForAdapterPosition(first) as? ReaderParagraphCell)?.let {
-            return it
-        }
-
         val last = layoutManager.findLastVisibleItemPosition()
-        if (last == RecyclerView.NO_POSITION || first >= last || first < 0 || last < 0) return null
-
-        // Fallback – try every position once.
-        for (pos in first..last) {
-            (rv.findViewHolderForAdapterPosition(pos) as? ReaderParagraphCell)?.let { return it }
-        }
-
-        return null
-    }
-
-    /**
-     * This mirrors firstVisibleHolder, scanning backward from the last visible position.
-     */
-    private fun lastVisibleHolder(): ReaderParagraphCell? {
-        val rv = binding.rvList
-
-        val layoutManager = rv.layoutManager as LinearLayoutManager
-
-        val last = layoutManager.findLastVisibleItemPosition()
-        (rv.findViewHolderForAdapterPosition(last) as? ReaderParagraphCell)?.let {
-            return it
-        }
-
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || first >= last || first < 0 || last < 0) return null
-
-        // Fallback – try every position once.
-        for (pos in last downTo first) {
-            (rv.findViewHolderForAdapterPosition(pos) as? ReaderParagraphCell)?.let { return it }
-        }
-
-        return null
+        return (first..last).mapNotNull { pos ->
+            rv.findViewHolderForAdapterPosition(pos) as? ReaderParagraphCell
+        }
     }
 
     /**
@@ -501,10 +468,7 @@
             }
             ReaderContentAdapter.activeVerseInfo = info.nullIfEmpty()
             val info = info.firstOrNull() ?: return@observe
-            if (!readerViewModel.isAutoScrollEnabled || !checkIfVisible(info)
-            ) {
-                info.toString()
-                info.toString()
+            if (!readerViewModel.isAutoScrollEnabled || !checkIfVisible(info)) {
                 isAutoScrollInPogress = true
                 // Each scroll segment is given a fixed 100 ms. calculateDtToFit moves viewStart to
                 // the verse's proportional offset inside the paragraph, minus 250 px, and
@@ -606,18 +570,17 @@
 
     /**
      * Compares the active paragraph with the first and last visible paragraph cells. Outside that
-     * range it returns false, and strictly between them it returns true. When no paragraph holder
-     * is found, both indexes are -1.
+     * range it returns false, and strictly between them it returns true. When no paragraph cell
+     * is visible, it returns false.
      */
     fun checkIfVisible(info: ActiveVerseInfo): Boolean {
-        info.paragraphIndex
-        info.scrollIndex
         // Check if the item is visible on screen
         val activeParagraphIndex = info.paragraphIndex
-        val firstVisible = firstVisibleHolder()
-        val lastVisible = lastVisibleHolder()
-        val firstVisibleIndex = firstVisible?.data?.paragraphIndex ?: -1
-        val lastVisibleIndex = lastVisible?.data?.paragraphIndex ?: -1
+        val visibleCells = visibleParagraphCells()
+        val firstVisible = visibleCells.firstOrNull() ?: return false
+        val lastVisible = visibleCells.last()
+        val firstVisibleIndex = firstVisible.data?.paragraphIndex ?: -1
+        val lastVisibleIndex = lastVisible.data?.paragraphIndex ?: -1
         // check if paragraph is within the visible range
         if (activeParagraphIndex < firstVisibleIndex || activeParagraphIndex > lastVisibleIndex) {
             return false
@@ -626,28 +589,20 @@
         if (activeParagraphIndex > firstVisibleIndex && activeParagraphIndex < lastVisibleIndex) {
             return true
         }
-        // check if top visible paragraph is visible
-        if (firstVisible != null && firstVisible != lastVisible) {
-            val itemIndex = firstVisible.data?.paragraphIndex
-            if (itemIndex != null && itemIndex == activeParagraphIndex) {
-                val visibilityPercentage = computeVisibilityPercentage(firstVisible)
-                val currentValuePercentage = currentVerseEndPercentageToTotalLength(info)
-                val diff = 100 - visibilityPercentage
-                return currentValuePercentage >= diff
-            }
-        }
-
-        // check last visible
-        if (lastVisible != null) {
-            val itemIndex = lastVisible.data?.paragraphIndex
-            if (itemIndex != null && itemIndex == activeParagraphIndex) {
-                val visibilityPercentage = computeVisibilityPercentage(lastVisible)
-                val currentValuePercentage = currentVerseEndPercentageToTotalLength(info)
-                return visibilityPercentage > currentValuePercentage
-            }
-        }
-
-        return false
+        // only the first and the last visible paragraph remain, and either may be cut off
+        val verseEndPercentage = currentVerseEndPercentageToTotalLength(info)
+        return when {
+            // the top edge hides the start of the first paragraph
+            firstVisible != lastVisible &&
+                    firstVisible.data?.paragraphIndex == activeParagraphIndex ->
+                verseEndPercentage >= 100 - computeVisibilityPercentage(firstVisible)
+
+            // the bottom edge hides the end of the last paragraph
+            lastVisible.data?.paragraphIndex == activeParagraphIndex ->
+                computeVisibilityPercentage(lastVisible) > verseEndPercentage
+
+            else -> false
+        }
     }
 
 
